Tidy up the tab change handler on the AtyJingXuan home screen. Storing the outgoing category's list state and putting the incoming category's scroll position back are both spelled out inline in onTabChanged, so the order of the steps is hard to follow. The choice of first row goes through two nearly identical calls and a needless array alias, and the opening comments describe work that the next line does not do. Make each step readable on its own and state the row rule once. Switching tabs must behave exactly as it does today.

onTabChanged does several jobs in one run of statements. It tags the list view with the new category's id, copies the adapter's items into the cache for oldPosition, records page, pull-load flag, first visible row and scroll offsets for that same position, and then begins applying the values for newPosition. The two indexes sit close together in very similar looking lines, so a reader has to check each subscript to know which tab is being touched. Mixing them up would be an easy mistake in a later change, and the compiler would not catch it.

The comments at the top make this worse. They speak of recording the previous position's list view position and of changing the adapter, yet the statement under them only calls setTag with the id of the incoming category. The recording happens further down, under a different comment. I want the note above setTag to say what setTag is used for, and the note about saving to sit with the code that saves.

The restore side has real duplication. After scrollTo, an if and an else each call setSelectionFromTop on the same list view with the same second argument of 0, and only the row differs. One branch also introduces a local called positions that merely aliases activity.positionIndex for a single lookup, although the condition just above has already read the same element directly. What is really a choice between two row numbers is therefore presented as two separate actions.

I give saving and scroll restoring a private method each, both taking a single position. Inside saveTabState there is no old or new index left to confuse, and the handler reads as tag, save, apply, restore. I considered bundling the per-tab values into one state object instead of the parallel arrays, but those fields belong to the activity, and other listeners such as JingXuanClickListener and SpecialClickListener also work with an AtyJingXuan. Changing the fields could reach well past this handler, so their names and shapes stay as they are. I also leave the setPage and setPullLoadEnable calls where they stand, since they are two plain lines that already read clearly.

For the row, I read the saved value once into firstVisible and pass either that value or 0 to a single setSelectionFromTop call. With a saved row of 5, the present condition computes 5 - 2 = 3, which is above 0, so row 5 goes to the top; the new condition asks whether 5 is greater than 2 and also picks row 5. With a saved row of 2, the present condition computes 0, which is not above 0, so row 0 is chosen; 2 is not greater than 2 either, so the new line also gives row 0.

The two comparisons could only part ways if the subtraction overflowed, which needs a value near the bottom of the int range. The values saved here come from getFirstVisiblePosition, which is a row index, so that should not arise in practice. The boundary remains between 2 and 3: rows 0, 1 and 2 return to the start, and row 3 is the first one restored as saved.

Order matters more than anything else here. The save has to run while the adapter still holds the outgoing tab's items, so the call takes the place of the old statements, ahead of setPage and setPullLoadEnable. I keep that warning as a comment inside the method, phrased for whoever might call it from somewhere else. Restoring the scroll position likewise stays directly after notifyDataSetChanged, with scrollTo still coming before the selection is set, and the delayed message to mTabHandler is still sent last.

A test, if the activity can be built or faked cheaply, should pin three things. After a switch, the cached items, page, pull-load flag, row and both offsets should be stored under the outgoing position only. A switch to a tab with cached items and a saved row of 2 should select row 0, and one with a saved row of 3 should select row 3. Finally, the save should be seen to happen before the adapter's contents change, because that is a dependency a later reshuffle could silently break.

@@ -17,21 +17,10 @@
 
     @Override
     public void onTabChanged(int newPosition, int oldPosition) {
-        // 记录上一个position的listview位置
-        // 更换相应的adapter
+        // Tag the list view with the incoming category's id.
         activity.mListView.setTag(activity.styleCategoryList.get(newPosition).getId());
 
-        //把上个分类的数据保存
-        activity.list.get(oldPosition).clear();
-        // The adapter still holds the old tab's items here, so they are cached before the adapter
-        // is refilled.
-        activity.list.get(oldPosition).addAll(activity.adapter.getList());
-
-        activity.pageIndex[oldPosition] = activity.mListView.getPage();
-        activity.pullloadEnable[oldPosition] = activity.mListView.isPullLoadEnable();
-        activity.positionIndex[oldPosition] = activity.mListView.getFirstVisiblePosition();
-        activity.positionIndex2[oldPosition][0] = activity.mListView.getScrollX();
-        activity.positionIndex2[oldPosition][1] = activity.mListView.getScrollY();
+        saveTabState(oldPosition);
 
         activity.mListView.setPage(activity.pageIndex[newPosition]);
         activity.mListView.setPullLoadEnable(activity.pullloadEnable[newPosition]);
@@ -49,19 +38,31 @@
             activity.adapter.addAll(activity.list.get(newPosition));
             activity.adapter.notifyDataSetChanged();
 
-            activity.mListView.scrollTo(activity.positionIndex2[newPosition][0], activity.positionIndex2[newPosition][1]);
-            // Example: a first visible row of 5 gives 5 - 2 = 3 > 0, so row 5 is placed at the
-            // top; rows 0 to 2 reset to row 0.
-            if (activity.positionIndex[newPosition] - 2 > 0) {
-                int[] positions = activity.positionIndex;
-                activity.mListView.setSelectionFromTop(positions[newPosition], 0);
-            } else {
-                activity.mListView.setSelectionFromTop(0, 0);
-            }
+            restoreScrollPosition(newPosition);
         }
 
         activity.isListViewFirstInit = false;
         // Queues message 1 with the list view after 5 ms, the same message that scrolling sends.
         activity.mTabHandler.sendMessageDelayed(activity.mTabHandler.obtainMessage(1, activity.mListView), 5);
     }
+
+    // 保存分类的数据和listview位置
+    private void saveTabState(int position) {
+        // Must run before the adapter is refilled, while it still holds this tab's items.
+        activity.list.get(position).clear();
+        activity.list.get(position).addAll(activity.adapter.getList());
+
+        activity.pageIndex[position] = activity.mListView.getPage();
+        activity.pullloadEnable[position] = activity.mListView.isPullLoadEnable();
+        activity.positionIndex[position] = activity.mListView.getFirstVisiblePosition();
+        activity.positionIndex2[position][0] = activity.mListView.getScrollX();
+        activity.positionIndex2[position][1] = activity.mListView.getScrollY();
+    }
+
+    // A saved first visible row of 3 or more is placed at the top; rows 0 to 2 reset to row 0.
+    private void restoreScrollPosition(int position) {
+        activity.mListView.scrollTo(activity.positionIndex2[position][0], activity.positionIndex2[position][1]);
+        int firstVisible = activity.positionIndex[position];
+        activity.mListView.setSelectionFromTop(firstVisible > 2 ? firstVisible : 0, 0);
+    }
 }
